On the privacy step, nothing tracks a promo registration once it has been sent. A second proceed action during the wait sends a second request, and ticking any box reports the step as ready again. If the presenter is destroyed before the answer comes, the created code is never saved. We want one registration at a time, with proceeding closed while it runs and reopened from the first checkbox when it ends. Proceeding again after success should repeat the success notice without another request. A created code must be stored even when the screen is gone.

registerPromo today is fire and forget. It reads the country, works out a duration, and hands the temporary UID, the duration, the activity and the presenter itself to ConnectionManager.registerPromo. Nothing in the presenter remembers that a request is out, so every call is treated as the first one.

The proceed gate has the same blind spot. checkboxChanged looks only at vCheck1 and passes true or false to view.canProceed. It runs after every change of any of the three boxes, so it reports the step as ready even when a request has just been sent. Sending the request does not touch the gate at all.

The third gap is in the outcome. onDestroy sets view to null, while onPromoRegistered passes (Activity)view to Persistence.updateConfiguredAppliancePromo and then calls view.promoRegistered(). If the answer arrives after onDestroy, the store call receives a null activity and the following line throws in any case. The promo then exists on the other side while its code is probably lost here, which is the worst result this step can produce.

All three come from one missing piece: the presenter does not know where its registration stands. I therefore want a small state with three values, IDLE, RUNNING and DONE, and the gate, the request and the outcome callbacks should all consult it. Two booleans would also work, but they allow a meaningless combination of running and done, and the three names read better in the conditions.

One alternative is to leave this to the views. There are two activities driving this presenter, a general one and a phone one, and both call registerPromo and changedCheck in the same way. Each would need its own flag, and each would have to combine that flag with what canProceed tells it. The presenter already decides whether the user can proceed, so the rule belongs here, and both screens get it through a callback they already implement.

For the gate, canProceed becomes true only when no registration is running and vCheck1 is 1. I rename the private method to refreshProceed, since it is now also called when a registration starts and when it ends, not just on a checkbox change. The boxes stay editable during the wait and their values are kept. If the user unticks the first box while the request is out and the request then fails, the gate is worked out from the current value and stays closed.

Take a concrete sequence: changedCheck(1, true), registerPromo, changedCheck(2, true), registerPromo, with no answer yet. Under the present lines the view hears canProceed(true), one request goes out, the view hears canProceed(true) again, and a second request goes out. Under the new ones the view hears true, then false as the request starts, then false again for the second box, and the last call returns without sending anything. When the single request fails, the view hears canProceed(true) followed by promoNotRegistered, and a retry is possible because the state is IDLE again.

Success needs more thought than failure. If I went back to IDLE, a user who returns to this screen with the back button and proceeds again would create a second promo. If I kept the gate closed for good, the same user would be stuck with a ticked box and no way forward. So DONE leaves the gate to the first checkbox, and a further registerPromo simply calls view.promoRegistered() again. The screen most likely moves on from that callback, which is what the user expects, and no further request is made.

The order inside registerPromo matters. The state must be RUNNING and the activity remembered before ConnectionManager is called, because a failure such as a missing connection could be reported straight from inside that call. If the state were set afterwards, it would overwrite the outcome and leave the gate closed forever. The hand-over to ConnectionManager is therefore the last statement. The country and the duration are still worked out before the state changes, and they reach the request just as they do now.

For the late answer I keep the activity in its own field, registeringActivity, separate from view. Keeping view alive past onDestroy would be simpler, but then the callbacks would reach a screen that has asked to be left alone. An application context would be the more usual thing to hold, but the store call is given an Activity today, and I would have to check its signature before passing anything else. A destroyed activity should still serve as a context for saving a value, and ConnectionManager is handed the same activity already, so holding it for the length of a request probably extends its life very little.

The activity must not be held for longer than needed, though. It can go once the view is gone and no request is running, and those two conditions can come true in either order. A small releaseActivity method checks both, and it is called from onDestroy and from the common end of a registration. While the view is still attached the field stays set, which costs nothing, as view points to the same object.

In the outcome callbacks the code is stored first, as now, then the state changes and the gate is refreshed, and only then does the view hear the result. I refresh before announcing because a view may finish itself, or retry, from inside promoRegistered or promoNotRegistered; refreshing afterwards could hit a null view. With no view attached, a success is stored silently and a failure is dropped, since there is nobody left to tell.

A few things I leave alone. registerPromo does not start refusing calls when the first box is unticked; that remains the gate's job. The callbacks run on whatever thread ConnectionManager uses, which is probably the main one since they already touch the view directly, and the new field relies on that assumption too. Whether both activities really call onDestroy on the presenter still has to be checked; where they do not, the view simply stays attached and receives the outcome as it does today. A newly created presenter starts at IDLE and knows nothing of an earlier one's request.

Tests should pin down the sequence with a fake view. Two quick registerPromo calls must give one request, a checkbox change during the wait must report false, and a failure must reopen the gate only if the first box is still ticked. After a success, another registerPromo must give a second promoRegistered and no new request. The most valuable case is registerPromo, onDestroy, then onPromoRegistered: the code must be stored with the original activity, and nothing may be thrown or sent to the view.

@@ -3,8 +3,10 @@
  * action on the first checkbox, and registers the promo through ConnectionManager. registerPromo
  * picks a month count from NRLM_NFC_04_AskRegisterPresenter.durations() by the user's country. The
  * presenter itself receives the outcome as the RegisterPromoInterface callback and stores the
- * returned code before notifying the view. The view is cast to Activity throughout, so it must be
- * an Activity.
+ * returned code before notifying the view. Only one registration runs at a time, and the proceed
+ * action stays closed while it does. The activity that sent the request is kept until the outcome
+ * arrives, so a created code is stored even if the view is gone by then. The view is cast to
+ * Activity throughout, so it must be an Activity.
  */
 package it.pelralix.core.presenters.enrollment.nfc;
 
@@ -23,10 +25,20 @@
 {
     public interface NRLM_NFC_PrivacyPresenterInterface
     {
+        /**
+         * Called when a checkbox changes and when a registration starts or ends; always false
+         * while a registration is running.
+         */
         void canProceed(boolean canProceed);
 
+        /**
+         * Called again, without a new request, if the user proceeds once more after a success.
+         */
         void promoRegistered();
 
+        /**
+         * The proceed state has already been refreshed at this point, so the user can retry.
+         */
         void promoNotRegistered(Throwable error);
     }
 
@@ -39,6 +51,24 @@
 
     private NRLM_NFC_PrivacyPresenterInterface view;
 
+    private enum RegistrationState
+    {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * IDLE until a request is sent and again after a failed one; DONE once a promo was created.
+     */
+    private RegistrationState registrationState = RegistrationState.IDLE;
+
+    /**
+     * The activity that sent the request. Unlike the view it outlives onDestroy while a request is
+     * running, because the created code still has to be stored.
+     */
+    private Activity registeringActivity;
+
     public static NRLM_NFC_PrivacyPresenter getInstance(NRLM_NFC_PrivacyPresenterInterface view)
     {
         NRLM_NFC_PrivacyPresenter p = new NRLM_NFC_PrivacyPresenter();
@@ -49,6 +79,7 @@
     public void onDestroy()
     {
         view = null;
+        releaseActivity();
     }
 
     public String getHtml()
@@ -72,7 +103,8 @@
     }
 
     /**
-     * An unknown id changes no field but still refreshes the proceed state.
+     * An unknown id changes no field but still refreshes the proceed state. A change made while a
+     * registration is running is kept and counts as soon as the registration has ended.
      */
     public void changedCheck(int checkId, boolean value)
     {
@@ -89,31 +121,46 @@
             break;
         }
 
-        checkboxChanged();
-    }
-
-    private void checkboxChanged()
-    {
-        // Only check 1 decides whether the user can proceed; checks 2 and 3 are stored but not
-        // consulted here.
-        if (vCheck1 == 1)
-        {
-            view.canProceed(true);
-        }
-        else
-        {
-            view.canProceed(false);
-        }
-    }
-
+        refreshProceed();
+    }
+
+    private void refreshProceed()
+    {
+        // Of the checks only check 1 decides whether the user can proceed; checks 2 and 3 are
+        // stored but not consulted here. A running registration closes the step in any case.
+        boolean running = registrationState == RegistrationState.RUNNING;
+        view.canProceed(!running && vCheck1 == 1);
+    }
+
+    /**
+     * Does nothing while a registration is running. Once a promo has been created it is announced
+     * again instead of being requested a second time.
+     */
     public void registerPromo()
     {
+        if (registrationState == RegistrationState.RUNNING)
+        {
+            return;
+        }
+
+        if (registrationState == RegistrationState.DONE)
+        {
+            view.promoRegistered();
+            return;
+        }
+
         String country = CandyDataManager.loadUserData((Activity)view).getCountry();
 
         // A null country defaults to IT before the lookup.
         int duration = getDuration(country != null ? country : "IT");
 
-        ConnectionManager.registerPromo(CandyDataManager.getEnrollmentTempUID((Activity)view), duration, (Activity)view, this);
+        // The state is set before the request goes out, as the outcome may be reported from inside
+        // the call; nothing may follow it here.
+        registeringActivity = (Activity)view;
+        registrationState = RegistrationState.RUNNING;
+        refreshProceed();
+
+        ConnectionManager.registerPromo(CandyDataManager.getEnrollmentTempUID(registeringActivity), duration, registeringActivity, this);
     }
 
     /**
@@ -137,14 +184,52 @@
     @Override
     public void onPromoRegistered(String createdPromoCode)
     {
-        // Stores the created code, flagged true, before notifying the view.
-        Persistence.updateConfiguredAppliancePromo(createdPromoCode,true,(Activity)view);
-        view.promoRegistered();
+        // Stores the created code, flagged true, before notifying the view. The view may be gone
+        // by now, so the activity that sent the request is used.
+        Persistence.updateConfiguredAppliancePromo(createdPromoCode,true,registeringActivity);
+        registrationEnded(RegistrationState.DONE);
+
+        if (view != null)
+        {
+            view.promoRegistered();
+        }
     }
 
     @Override
     public void onPromoFailed(Throwable error)
     {
-        view.promoNotRegistered(error);
+        registrationEnded(RegistrationState.IDLE);
+
+        if (view != null)
+        {
+            view.promoNotRegistered(error);
+        }
+    }
+
+    /**
+     * Refreshes the proceed state before the outcome is announced, since the view may close itself
+     * or retry while handling it.
+     */
+    private void registrationEnded(RegistrationState newState)
+    {
+        registrationState = newState;
+
+        if (view != null)
+        {
+            refreshProceed();
+        }
+
+        releaseActivity();
+    }
+
+    /**
+     * Lets go of the activity once the view is gone and no outcome is awaited any more.
+     */
+    private void releaseActivity()
+    {
+        if (view == null && registrationState != RegistrationState.RUNNING)
+        {
+            registeringActivity = null;
+        }
     }
 }
